The alert dialog body can only show two actions: an optional dismiss button and a required confirm button. Some dialogs need a third, neutral action, such as "Later" or "Learn more", next to the other two. There is no way to give one today without writing a separate dialog body. I want an optional neutral button that sits before the dismiss button in the button row. It should have the same padding and spacing as the other buttons and the test tag "DialogNeutralButton". Existing callers that pass six arguments must keep exactly the layout they get now.

The button row in `invoke` is built in a fixed order. It opens a row node with `Arrangement.INSTANCE.getEnd()`, so its children are packed toward the right edge. An optional dismiss block follows, then the confirm button. The dismiss block is guarded by `dismissButton != null` and wrapped in its own replace group. Inside it are a `TextButton` with 8 of padding on every side, the tag "DialogDismissButton", and an 8 wide spacer. The confirm button comes after it with no guard. Two buttons is therefore a hard ceiling. Nothing in the constructor or the fields lets a caller supply anything else for that row.

A third, neutral action is a common need for this kind of dialog, and the row is already set up for more children. Since the arrangement is End, anything emitted before the dismiss block lands to the left of it. The whole group stays right-aligned. So the natural place for a neutral button is at the head of the row, just after the four `NodeUpdater`/`setKeyHashAndInit` calls that configure the row node and before `this.dismissButton` is read.

For the data, I add a seventh field, `neutralButton`, of the same `DialogButton` type the other two use. The fields are public and final, and callers construct this class with six arguments. Changing the existing constructor's signature would therefore break them. Instead I keep the six-argument constructor and have it delegate to a new seven-argument one, passing null for the neutral button. Its assignments move into the new constructor, which also stores the neutral button. Every existing call site compiles unchanged and gets a null neutral button.

I considered reusing the dismiss slot with a list of extra buttons, or turning the two fields into a list. Both would change the public field types and the meaning of `dismissButton`. Both would also force every caller to change, for a row that in practice holds at most three actions. A single nullable field matches how `dismissButton` is already modelled. It keeps the emission code as plain if/else blocks with fixed group keys, which is the pattern the rest of the method follows.

The neutral block mirrors the dismiss block almost exactly. It casts `neutralButton.onClick` to `Function0` and builds `new PaddingInsets(8.0F, 8.0F, 8.0F, 8.0F)`. It tags the button "DialogNeutralButton" so tests can find it the same way they find the other two. It then emits an 8 wide spacer, so the neutral button is kept apart from whatever follows, whether that is the dismiss button or, when dismiss is null, the confirm button. The content lambda is `new DialogButtonContent(neutralButton, 0)`, the same content class and argument the dismiss button uses. The intent is that it renders the button's label the way dismiss does. That is probably right, but it still has to be checked against how `DialogButtonContent` reads its button.

Group keys matter here. Each branch of the new if/else opens its own `startReplaceGroup` with a key distinct from every key already in the method. Toggling the neutral button between null and non-null then makes the composer replace the slots instead of misreading the dismiss group's slots. I follow the existing pattern, where the empty else branch still opens and closes a group. That keeps the group structure at that position stable: there is always exactly one group there, and only its key changes.

The `rememberComposableLambda` call for the neutral content also needs its own key, distinct from -450794954 and 979497905. Sharing a key with the dismiss content would risk the composer treating them as the same remembered lambda. The `changed` and default flags passed to `TextButton` stay at 805306416 and 380, the same as the other two. The argument positions are identical, and the nulls and `false` are passed in the same slots.

Node bookkeeping is unaffected. The neutral block only emits children inside the already-open row node, and it does not open any node itself. The two `endNode` calls at the end still close the row and then the column, in that order. The confirm button keeps its unguarded read of `confirmButton.onClick`. It stays required, and its comment stays true.

A few comments have to follow the change. The header says all six constructor fields are read on every invoke. That becomes seven, and the header should mention the optional neutral button in the row. The "Button row" comment currently lists only the dismiss and confirm buttons, so I update it. Inside the dismiss block, the comment "Both buttons use 8 of padding on every side" would become false with three buttons, so I reword it to cover every button in the row. The dismiss comment about the spacer keeping it apart from the confirm button remains accurate, because the neutral button sits before it and does not come between dismiss and confirm.

Consider a dialog built with the old six-argument constructor, a non-null dismiss button and a confirm button. Today the row emits the dismiss `TextButton`, an 8 wide spacer, then the confirm `TextButton`. With the change, the delegating constructor stores null in `neutralButton`. The row takes the empty else branch and opens and closes one empty group, then proceeds exactly as before. The visible output is the same three children in the same order.

Now take the seven-argument constructor with a non-null neutral button, a null dismiss button and a confirm button. Today that combination cannot be expressed. With the change, the row emits the neutral `TextButton` tagged "DialogNeutralButton", an 8 wide spacer, the empty dismiss group, and then the confirm button. All of it is packed to the right by the End arrangement. With all three present, the order is neutral, 8 spacer, dismiss, 8 spacer, confirm.

A test should pin down a few things. A node tagged "DialogNeutralButton" exists only when a neutral button is given, and clicking it invokes that button's `onClick` and not the others. The six-argument constructor produces no such node and leaves the dismiss and confirm tags where they were. With neutral and dismiss both present, the neutral button lies to the left of the dismiss button. A recomposition test that switches the neutral button from null to non-null and back would confirm that the replace groups keep the dismiss and confirm buttons' state intact.

@@ -2,7 +2,8 @@
  * Draws the body of an alert dialog as a Compose content lambda. invoke receives the Composer and
  * the change flags, then emits a column padded by 8. The column holds an optional title, an
  * optional message, an optional item row built by LazyLists.row, and a button row packed toward
- * the end. All six constructor fields are read again on every invoke. Both the column node and the
+ * the end. The button row holds an optional neutral button, an optional dismiss button and the
+ * confirm button. All seven constructor fields are read again on every invoke. Both the column node and the
  * row node are opened by hand, and the two endNode calls at the end close them in reverse order.
  */
 package unnamed;
@@ -34,14 +35,21 @@
     public final Function1 onItemClick;
     public final DialogButton dismissButton;
     public final DialogButton confirmButton;
+    // Optional third action shown before the dismiss button; null leaves it out.
+    public final DialogButton neutralButton;
 
     public AlertDialogContent(String title, String message, List items, Function1 onItemClick, DialogButton dismissButton, DialogButton confirmButton) {
+        this(title, message, items, onItemClick, dismissButton, confirmButton, null);
+    }
+
+    public AlertDialogContent(String title, String message, List items, Function1 onItemClick, DialogButton dismissButton, DialogButton confirmButton, DialogButton neutralButton) {
         this.title = title;
         this.message = message;
         this.items = items;
         this.onItemClick = onItemClick;
         this.dismissButton = dismissButton;
         this.confirmButton = confirmButton;
+        this.neutralButton = neutralButton;
     }
 
     @Override
@@ -160,7 +168,7 @@
             // skipped.
             SpacerKt.Spacer(ComposeJavaInterop.height(modifier, 32.0F), composer, 0);
             Modifier buttonRowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-            // Button row: optional dismiss button followed by the confirm button
+            // Button row: optional neutral button, optional dismiss button, then the confirm button
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getEnd(),
                     Alignments.Companion.rowAlignment, composer, 6);
             // The row computes its own key hash and locals because it sits deeper in the
@@ -184,6 +192,24 @@
             // and init function used for the column.
             LayoutNodeUpdates.setKeyHashAndInit(rowKeyHash, composer, setKeyHash, composer, initNode);
             NodeUpdater.set(composer, rowMaterialized, setModifier);
+            DialogButton neutralButton = this.neutralButton;
+            // The neutral button is optional and comes first in the row. Because the row is packed
+            // toward the end, it sits to the left of the dismiss and confirm buttons, kept apart
+            // from the next button by an 8 wide spacer.
+            if (neutralButton != null) {
+                composer.startReplaceGroup(-119531394);
+                Function0 onNeutral = (Function0) neutralButton.onClick;
+                SharedHelpers2.readLocalSpacing(composer).getClass();
+                PaddingInsets neutralPadding = new PaddingInsets(8.0F, 8.0F, 8.0F, 8.0F);
+                androidx.compose.material3.ButtonKt.TextButton(onNeutral, TestTagKt.testTag(modifier, "DialogNeutralButton"), false, null, null, null, null, neutralPadding, null,
+                        ComposableLambdaKt.rememberComposableLambda(-1287403612, true, new DialogButtonContent(neutralButton, 0), composer, 54), composer, 805306416, 380);
+                SharedHelpers2.readLocalSpacing(composer).getClass();
+                SpacerKt.Spacer(ComposeJavaInterop.width(modifier, 8.0F), composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-119126311);
+                composer.endReplaceGroup();
+            }
             DialogButton dismissButton = this.dismissButton;
             // The dismiss button is optional. When present, an 8 wide spacer keeps it apart from
             // the confirm button, which comes after it in the row.
@@ -191,7 +217,7 @@
                 composer.startReplaceGroup(-118936535);
                 Function0 onDismiss = (Function0) dismissButton.onClick;
                 SharedHelpers2.readLocalSpacing(composer).getClass();
-                // Both buttons use 8 of padding on every side.
+                // Every button in the row uses 8 of padding on every side.
                 PaddingInsets dismissPadding = new PaddingInsets(8.0F, 8.0F, 8.0F, 8.0F);
                 androidx.compose.material3.ButtonKt.TextButton(onDismiss, TestTagKt.testTag(modifier, "DialogDismissButton"), false, null, null, null, null, dismissPadding, null,
                         ComposableLambdaKt.rememberComposableLambda(-450794954, true, new DialogButtonContent(dismissButton, 0), composer, 54), composer, 805306416, 380);
